The raider base class repeats itself in ways that invite drift. The block sound lookup tests the same seven block groups twice, once for non-break sounds and once for break sounds. A group changed in one branch and missed in the other would quietly give a block a break sound from one group and a non-break sound from another. The five equipment pickers are the same coin-flip cascade copied five times.

I want each group and each item list declared once, so they can be tuned in one place. Every block must get exactly the sounds it gets today. Every random draw must hit the same items with the same chances.

Today blockSoundsPlay splits on breakSound into two large branches. Each branch runs the same sequence of tests. First comes the field_15466 tag. Then a long disjunction of two block identities and eight tags. Then the stone-like group of one tag, one block and two more tags. Then a ten-tag group, a group of one tag plus four blocks, the field_15481 tag, and finally four specific blocks. Each test returns a sound. Anything unmatched falls to an else that returns the third group's sound for that branch: field_14658 for non-break and field_15026 for break.

The two branches differ only in the sound each test returns. The group definitions are textually identical, and that duplication is the weakness. If a tag is added to the second disjunction in one branch, or a block is moved from one group to another, the other branch still classifies the block the old way. The mismatch would show up only as an odd pair of sounds in play. The method also ends with an else returning field_15120 after an else-if on breakSound. That path can never run, because a boolean is either false or true, and it only adds noise.

The cause is that classification and sound choice are fused. The natural split is into two steps. First, decide which group a block belongs to, once, in the same order, with the same first-match-wins rule. Then look that group up in one of two parallel tables of sounds. I will introduce a private method that returns a group number from 0 to 6, numbered in the order the groups are tested. Alongside it go two private static final arrays of class_3414, one for non-break and one for break, each with seven entries indexed by that number. blockSoundsPlay then shrinks to choosing the array from breakSound and indexing it with the group of the block.

The fallback needs care. Both branches send unmatched blocks to the third group's sound, so the classifier returns 2 when nothing matches. That reproduces field_14658 and field_15026 without a separate fallback entry in either table. Groups 3 and 6 already return the same sound in both branches, field_17610 and field_21076. The tables simply hold that sound twice, which keeps the arrays parallel and makes that sameness visible at a glance.

I considered keeping the two branches and factoring each disjunction into its own boolean helper. That still leaves the sequence of tests and the first-match ordering written out twice, so a reordering could still diverge. A single classifier owns the ordering outright. I also considered a map from tag to sound. The groups mix block identity checks with tag membership and depend on test order, so a map would lose the ordering or need extra machinery. An ordered method with early returns matches the existing semantics exactly.

Take an example. A block that carries the field_15483 tag and none of the earlier ones, with breakSound true, gets field_17610 from the fourth test of the break branch today. Afterwards the classifier returns 3, and BREAK_SOUNDS at index 3 is field_17610. A block that matches nothing, with breakSound false, falls to the else and gets field_14658 today. Afterwards it is classified as 2, and NON_BREAK_SOUNDS at index 2 is field_14658. A block that sits in both the field_15466 tag and a later group still gets group 0, because the early return is kept.

The static arrays read class_3417 fields when this class is initialised. The class already runs a static initialiser that reads HordeManager.day through healthScaled. Raiders are probably registered well after the game's sound registry is ready, so reading the sound fields at that point should be safe. It is still worth confirming in a run that the first raider spawn works. Building the arrays inside the method on every call would avoid the question, but it would allocate for every block hit. The digger probably calls this often, so I prefer the static tables.

The equipment pickers have the same shape of problem. randomHead, randomLegs, randomChest, randomFeet and randomSword each make up to four calls to field_5974.nextInt(2). Each returns on the first 0, and each ends with a fallback item. Only the items differ. I will give them one private helper that takes the fallback and the ordered choices. It walks the choices, flips a coin for each, returns the first whose flip is 0, and returns the fallback when every flip fails.

What must be preserved is not just the distribution but the exact consumption of field_5974. The helper flips once per choice it tries and stops at the first success, exactly like the written-out ifs. A seeded random therefore yields the same item and leaves the generator in the same state. That matters because RaiderEntity draws all five pieces in sequence, and each later draw depends on how many values earlier ones used. For example, if the flips for randomChest come up 1, 1, 0, the cascade today returns field_8523 on its third check. The helper skips field_8873 and field_8577 and also returns field_8523, after the same three draws. If all four flips come up 1, both return field_8577.

The duplicated entries stay duplicated on purpose. randomHead lists field_8862 as its fourth choice and as its fallback. randomLegs and randomFeet repeat their first item as fallback, randomChest its second, and randomSword its third. The helper is given the same lists, so the probability notes on each picker remain true. They give 1/8 for field_8862, 9/16 for field_8218 and field_8313, 5/16 for field_8577, and 3/16 for field_8371. I am leaving those comments in place. The helper's own comment states the general rule: choice k is returned with chance 1/2^k, and the fallback with chance 1/2^n.

The public signatures of all five pickers and of blockSoundsPlay stay exactly as they are. RaiderEntity calls the pickers to fill its equipment slots, and DiggerEntity and RaiderEntity call blockSoundsPlay with true and false. None of those calls need to change. The helper, the classifier and the two tables are private, so subclasses gain nothing new to depend on. The class header comment describes the pickers and the sound lookup, so it needs adjusting to say they share one cascade and one classification. The comment above blockSoundsPlay currently says both branches test the same groups in the same order. That becomes untrue in form, so I will rewrite it to describe the lookup and move the ordering remarks onto the classifier.

A test should pin down both halves. For sounds, it should take one representative block for each group, plus one block in no group and one block in two groups, and assert the pair of sounds for breakSound false and true. Those expected values should be written out rather than derived from the tables, so an accidental shift in either array is caught. For equipment, it should seed two Random instances identically and compare each picker's output over many calls against an inline copy of the cascade. It should also check that the generators agree on their next value afterwards, which proves the number of draws is unchanged.

Nothing else in the class moves. destroyWater, the speed boost in method_5958, the day-based health and damage scaling, and the public target and group fields are outside this work. They keep behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gives horde raiders built on class_1588 their shared behaviour. Health and damage are scaled
  * from HordeManager.day. A box sweep turns water into air, and method_5958 adds extra horizontal
- * speed while method_5799 holds. The equipment pickers draw items from field_5974 by repeated coin
- * flips, and a block-to-sound lookup keeps separate non-break and break tables. The target and
+ * speed while method_5799 holds. The equipment pickers share one coin-flip cascade over field_5974,
+ * and a block-to-sound lookup classifies a block once and reads separate non-break and break
+ * tables. The target and
  * group fields are plain public state; no method here reads them.
  */
 package net.solsavex.horde;
@@ -125,131 +126,113 @@
     }
 
     /**
+     * Walks the choices in order and flips a fair coin with nextInt(2) for each one, returning the
+     * first choice whose flip comes up 0. If every flip fails, the fallback is returned. With n
+     * choices, choice k (counting from 1) is returned with chance 1/2^k and the fallback with
+     * chance 1/2^n. Flips stop at the first success, so field_5974 is drawn once per choice tried
+     * and no more.
+     */
+    private class_1792 pickByCoinFlips(class_1792 fallback, class_1792... choices) {
+        for (class_1792 choice : choices) {
+            if (this.field_5974.nextInt(2) == 0) { return choice; }
+        }
+        return fallback;
+    }
+
+    /**
      * Each nextInt(2) is a fair coin, so the four checks succeed with chance 1/2, 1/4, 1/8 and
      * 1/16, leaving 1/16 for the fallback. Here the fourth item and the fallback coincide, so
      * field_8862 comes out 1/8 of the time.
      */
     public class_1792 randomHead() {
-
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8283; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8267; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8743; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8862; }
-        return class_1802.field_8862;
-
-
+        return pickByCoinFlips(class_1802.field_8862,
+                class_1802.field_8283, class_1802.field_8267, class_1802.field_8743, class_1802.field_8862);
     }
     /**
      * Same coin cascade; the fallback repeats the first item, so field_8218 is returned 1/2 + 1/16
      * = 9/16 of the time.
      */
     public class_1792 randomLegs() {
-
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8218; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8570; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8396; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8416; }
-        return class_1802.field_8218;
-
-
+        return pickByCoinFlips(class_1802.field_8218,
+                class_1802.field_8218, class_1802.field_8570, class_1802.field_8396, class_1802.field_8416);
     }
     /**
      * The fallback repeats the second item, giving field_8577 a chance of 1/4 + 1/16 = 5/16.
      */
     public class_1792 randomChest() {
-
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8873; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8577; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8523; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8678; }
-        return class_1802.field_8577;
-
+        return pickByCoinFlips(class_1802.field_8577,
+                class_1802.field_8873, class_1802.field_8577, class_1802.field_8523, class_1802.field_8678);
     }
     /**
      * The fallback repeats the first item, giving field_8313 a chance of 9/16 and field_8753 only
      * 1/16.
      */
     public class_1792 randomFeet() {
-
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8313; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8370; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8660; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8753; }
-        return class_1802.field_8313;
-
+        return pickByCoinFlips(class_1802.field_8313,
+                class_1802.field_8313, class_1802.field_8370, class_1802.field_8660, class_1802.field_8753);
     }
     /**
      * The fallback repeats the third item, giving field_8371 a chance of 1/8 + 1/16 = 3/16,
      * against 1/2 for field_8528.
      */
     public class_1792 randomSword() {
-
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8528; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8091; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8371; }
-        if (this.field_5974.nextInt(2) == 0) { return class_1802.field_8845; }
-        return class_1802.field_8371;
-
-    }
-
-    /**
-     * Tests groups in a fixed order and returns at the first match, so a block in several groups
-     * gets the earliest group's sound. Both branches test the same groups in the same order. The
-     * fourth group and the four listed blocks give the same sound either way. Unmatched blocks
-     * fall back to the third group's sound for that branch.
+        return pickByCoinFlips(class_1802.field_8371,
+                class_1802.field_8528, class_1802.field_8091, class_1802.field_8371, class_1802.field_8845);
+    }
+
+    /**
+     * Sorts a block into one of seven sound groups, numbered from 0 in the order they are tested,
+     * and returns at the first match, so a block in several groups gets the earliest group's
+     * number. Group 6 holds the four listed blocks. A block that matches nothing is put in group
+     * 2, so it gets the third group's sound from whichever table is read.
+     */
+    private int blockSoundGroup(class_2248 block) {
+        if (block.method_9525(class_3481.field_15466)) { return 0; }
+
+        if (block == class_2246.field_16330 || block == class_2246.field_9980 || block.method_9525(class_3481.field_16443) || block.method_9525(class_3481.field_15475) || block.method_9525(class_3481.field_15471)
+            || block.method_9525(class_3481.field_15494) || block.method_9525(class_3481.field_17619) || block.method_9525(class_3481.field_15468) || block.method_9525(class_3481.field_15502) || block.method_9525(class_3481.field_15491))
+        { return 1; }
+
+        if (block.method_9525(class_3481.field_15465) || block == class_2246.field_10340 || block.method_9525(class_3481.field_24077) || block.method_9525(class_3481.field_15467))
+        { return 2; }
+
+        if (block.method_9525(class_3481.field_15483) || block.method_9525(class_3481.field_21954) || block.method_9525(class_3481.field_21955) || block.method_9525(class_3481.field_21956) || block.method_9525(class_3481.field_15462)
+            || block.method_9525(class_3481.field_20339) || block.method_9525(class_3481.field_15480) || block.method_9525(class_3481.field_20341) || block.method_9525(class_3481.field_20338) || block.method_9525(class_3481.field_15503))
+        { return 3; }
+
+        if (block.method_9525(class_3481.field_21953) || block == class_2246.field_10566 || block == class_2246.field_10253 || block == class_2246.field_10219 || block == class_2246.field_10194)
+        { return 4; }
+
+        if (block.method_9525(class_3481.field_15481)) { return 5; }
+
+        if (block == class_2246.field_10560 || block == class_2246.field_10008 || block == class_2246.field_10379 || block == class_2246.field_10615)
+        { return 6; }
+
+        return 2;
+    }
+
+    /**
+     * Non-break and break sounds, indexed by the group number from blockSoundGroup. Groups 3 and 6
+     * hold the same sound in both tables.
+     */
+    private static final class_3414[] NON_BREAK_SOUNDS = {
+        class_3417.field_15221, class_3417.field_14808, class_3417.field_14658, class_3417.field_17610,
+        class_3417.field_14720, class_3417.field_14628, class_3417.field_21076
+    };
+    private static final class_3414[] BREAK_SOUNDS = {
+        class_3417.field_15074, class_3417.field_15215, class_3417.field_15026, class_3417.field_17610,
+        class_3417.field_15037, class_3417.field_14983, class_3417.field_21076
+    };
+
+    /**
+     * Classifies the block once with blockSoundGroup and reads that group's sound from the break
+     * table when breakSound is true and from the non-break table otherwise, so both kinds of sound
+     * always agree on which group a block is in.
      */
     public class_3414 blockSoundsPlay(class_2248 block, boolean breakSound) {
 
-        if (!breakSound) {
-            if (block.method_9525(class_3481.field_15466)) { return class_3417.field_15221; }
-
-            if (block == class_2246.field_16330 || block == class_2246.field_9980 || block.method_9525(class_3481.field_16443) || block.method_9525(class_3481.field_15475) || block.method_9525(class_3481.field_15471)
-                || block.method_9525(class_3481.field_15494) || block.method_9525(class_3481.field_17619) || block.method_9525(class_3481.field_15468) || block.method_9525(class_3481.field_15502) || block.method_9525(class_3481.field_15491))
-            { return class_3417.field_14808; }
-
-            if (block.method_9525(class_3481.field_15465) || block == class_2246.field_10340 || block.method_9525(class_3481.field_24077) || block.method_9525(class_3481.field_15467))
-            { return class_3417.field_14658; }
-
-            if (block.method_9525(class_3481.field_15483) || block.method_9525(class_3481.field_21954) || block.method_9525(class_3481.field_21955) || block.method_9525(class_3481.field_21956) || block.method_9525(class_3481.field_15462)
-                || block.method_9525(class_3481.field_20339) || block.method_9525(class_3481.field_15480) || block.method_9525(class_3481.field_20341) || block.method_9525(class_3481.field_20338) || block.method_9525(class_3481.field_15503))
-            { return class_3417.field_17610; }
-
-            if (block.method_9525(class_3481.field_21953) || block == class_2246.field_10566 || block == class_2246.field_10253 || block == class_2246.field_10219 || block == class_2246.field_10194)
-            { return class_3417.field_14720; }
-
-            if (block.method_9525(class_3481.field_15481)) { return class_3417.field_14628; }
-
-            if (block == class_2246.field_10560 || block == class_2246.field_10008 || block == class_2246.field_10379 || block == class_2246.field_10615)
-            { return class_3417.field_21076; }
-
-            else { return class_3417.field_14658; }
-
-
-        } else if (breakSound) {
-            if (block.method_9525(class_3481.field_15466)) { return class_3417.field_15074; }
-
-            if (block == class_2246.field_16330 || block == class_2246.field_9980 || block.method_9525(class_3481.field_16443) || block.method_9525(class_3481.field_15475) || block.method_9525(class_3481.field_15471)
-                || block.method_9525(class_3481.field_15494) || block.method_9525(class_3481.field_17619) || block.method_9525(class_3481.field_15468) || block.method_9525(class_3481.field_15502) || block.method_9525(class_3481.field_15491))
-            { return class_3417.field_15215; }
-
-            if (block.method_9525(class_3481.field_15465) || block == class_2246.field_10340 || block.method_9525(class_3481.field_24077) || block.method_9525(class_3481.field_15467))
-            { return class_3417.field_15026; }
-
-            if (block.method_9525(class_3481.field_15483) || block.method_9525(class_3481.field_21954) || block.method_9525(class_3481.field_21955) || block.method_9525(class_3481.field_21956) || block.method_9525(class_3481.field_15462)
-                || block.method_9525(class_3481.field_20339) || block.method_9525(class_3481.field_15480) || block.method_9525(class_3481.field_20341) || block.method_9525(class_3481.field_20338) || block.method_9525(class_3481.field_15503))
-            { return class_3417.field_17610; }
-
-            if (block.method_9525(class_3481.field_21953) || block == class_2246.field_10566 || block == class_2246.field_10253 || block == class_2246.field_10219 || block == class_2246.field_10194)
-            { return class_3417.field_15037; }
-
-            if (block.method_9525(class_3481.field_15481)) { return class_3417.field_14983; }
-
-            if (block == class_2246.field_10560 || block == class_2246.field_10008 || block == class_2246.field_10379 || block == class_2246.field_10615)
-            { return class_3417.field_21076; }
-
-            else { return class_3417.field_15026; }
-        }
-        else return class_3417.field_15120;
+        class_3414[] sounds = breakSound ? BREAK_SOUNDS : NON_BREAK_SOUNDS;
+        return sounds[blockSoundGroup(block)];
 
     }
 
